AddressIterator serves several unrelated roles, and its methods trust that they are called on the right kind of instance. When they are not, the failure says nothing about the role that was expected. Worse, a tally call on an address walk can wreck the walk: reset zeroes the position before it fails, and recordOutcome shifts the position without failing at all. A call that belongs to another role should fail with a ClassCastException that states what the call needs and what the instance holds, and should leave the counters untouched. Correct calls must give the same results as today.

The class keeps one untyped object, addresses, beside two int counters, and the constructor decides what that object is. The methods then cast it where they need it: to a LinkedHashMap of ConsentType counts, to a List of AddressGroup, to an IntentSender or to a MarkedSegment. The header comment says outright that these casts are unchecked and that a ClassCastException follows when the instance is the wrong one.

The casts are not the only trouble. The two counters change meaning with the role. In a tally they are outcome counts, in an address walk they are the position, and in the state table groupIndex is the current state. So a method called on the wrong kind of instance can do harm through the counters even when it never reaches a cast, or before it reaches one.

The method reset shows this. It sets groupIndex and addressIndex to 0 and only then casts addresses to the map in order to clear it. Take an instance that walks address groups and stands at group 1, address 2. Calling reset on it today puts the position at (0, 0) and then throws. Whoever catches that exception holds an iterator that has silently gone back to the start.

The method recordOutcome is worse, because it has no cast at all. With a walk at (0, 1), recording HealthStatus.GOOD makes it (1, 1), and nothing is thrown. If group 1 has a single address, the next read of the current address goes out of bounds, far away from the call that caused it. That is the kind of mistake the class ought to catch where it happens.

The thorough cure would be to split the roles into separate classes, but that is out of reach here. The fields are public and the rest of the program leans on them: DispatchTask2 assigns a raw List to addresses and then calls setPosition, ViewOffsetBehavior stores a View in it, and Utf8Prober and CompressingStream set groupIndex to 0 directly. The type, the field names and their meanings therefore have to stay as they are.

Those direct assignments also rule out a role tag fixed in the constructor. An instance whose addresses is replaced later would carry a stale tag, and a perfectly good walk could be refused. The check has to look at the object held at the moment of the call. I therefore put it in one generic helper, requireRole, which tests the held object with isInstance, and give each role a small private accessor on top of it: consentCounts, addressGroups, intentSender and stateTable.

The helper keeps ClassCastException as the failure type, so a caller that already catches it sees no difference in kind. Only the message changes. If a tally method is called on an instance that holds an ArrayList, the text becomes "This call needs a consent tally, but the iterator holds java.util.ArrayList". The isInstance test accepts exactly the objects that the plain cast accepts, so no call that passes its cast today is turned away by the new check.

Null needs a decision. The constructor that takes an int marker leaves addresses unset, and a cast of null succeeds today, so a method that dereferences the result ends in a NullPointerException. I let null through requireRole so that this stays the same kind of failure, instead of turning it into a ClassCastException. It also means recordOutcome still counts on such an instance, since it only asks for the check and never uses the map.

With the accessors in place, reset becomes a matter of order. It clears the map first and zeroes the counters afterwards. On the walk at (1, 2), the accessor throws before either counter is written, so the position stays (1, 2). On a real tally both orders end in the same state, an empty map and two zeros. For recordOutcome I call consentCounts purely for its check, ahead of the status comparison, and say so in a comment, because a bare call whose result is dropped invites someone to delete it.

This is the one place where something that passes silently today starts to throw. A caller that records outcomes on an instance holding a list, a View or a state table will now get the exception. I regard any such call as a mistake, since the counters are not tallies there, but the callers of recordOutcome still have to be checked for it. By contrast setPosition only stores two numbers, and those numbers have a use in several roles, for example as the flags mask and values of an IntentSenderRequest, so I leave it neutral and state that in the header comment.

The walking methods become easier to read once the list comes from addressGroups. In moveToNextAddress I take the size of the current group first, step the address index, return true while it is still inside the group, and otherwise roll over to index 0 of the next group and answer with hasCurrent. With group sizes [2, 1] and the position at (0, 0), the old and the new lines both go to (0, 1) and return true, then to (1, 0) and return true, then to (2, 0) and return false. An empty group is treated as before too: rolling into one still returns true, and I do not want to mix a change of that rule into this work.

The state table step is the densest part, since advance casts addresses four times and spells out the same nibble arithmetic twice. I fetch the segment once and move the arithmetic into a static packedEntry. For the byte 0x0B, the present expression selects int 1 and bits 12 to 15, and packedEntry with index 0x0B does just the same. For a negative byte such as 0x8B the old code masks with 0xFF for the int index but uses the raw letter for the shift. The low three bits are equal either way, so passing letter & 0xFF for both still gives int 17 and a shift of 12.

The order inside advance matters as well. The sizes entry is stored in addressIndex only while groupIndex is 0, so that test has to run before the new state is written. StreamDecoder calls advance and then reads addressIndex, which makes this something its callers probably depend on. The row-major index, state times mode plus class, is unchanged and is merely looked up through the shared function. In totalCount the separate count variable goes away, and groupIndex 2, addressIndex 1 and counts of {A: 3} still add up to 6.

Tests should pin down both sides. For misuse, a walk at (1, 2) must throw ClassCastException from reset and from recordOutcome with either kind of status, and still be at (1, 2) afterwards, with a message that names the need and the held type. For correct use, the [2, 1] walk, a tally that is incremented, reset and counted again, and a few advance steps that cover bytes above 0x7F and a non-zero state would show that the results have not moved. A marker instance with no data should keep its NullPointerException from getCount.

@@ -4,8 +4,10 @@
  * outcomes (getCount, increment, reset, totalCount, recordOutcome). With a List of AddressGroup it
  * walks socket addresses group by group (findAddress, moveToNextAddress, hasCurrent,
  * currentAddress). With an IntentSender it builds an IntentSenderRequest, and with a MarkedSegment
- * it steps a packed 4-bit state table. Methods cast addresses without checking, so each must be
- * called on an instance built by the matching constructor, or a ClassCastException follows.
+ * it steps a packed 4-bit state table. The methods of each role reach addresses through one
+ * private accessor, which throws a ClassCastException that states what the call needs and what is
+ * held when the instance serves another role. setPosition only stores the two counters, so it is
+ * open to every role.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public final class AddressIterator {
     /**
      * Its runtime type is set by the constructor used: map, byte array, list, intent sender or
-     * MarkedSegment; every method that reads it casts it.
+     * MarkedSegment. Other classes also assign it directly, so requireRole checks the type on each
+     * use and nothing is remembered from construction.
      */
     public Object addresses;
     public int groupIndex;
@@ -92,6 +95,10 @@
      * later sums both.
      */
     public void recordOutcome(HealthStatus status) {
+        // Called for its check alone. On an address walk the counters below are the position, so a
+        // tally call has to fail before it moves them.
+        consentCounts();
+
         if (status == HealthStatus.GOOD) {
             this.groupIndex++;
         } else {
@@ -100,14 +107,14 @@
     }
 
     public int getCount(ConsentType consent) {
-        Integer value = ((LinkedHashMap<ConsentType, Integer>) this.addresses).get(consent);
+        Integer value = consentCounts().get(consent);
 
         // A consent never incremented counts as 0, not null.
         return (value != null) ? value : 0;
     }
 
     public void increment(ConsentType consent) {
-        LinkedHashMap<ConsentType, Integer> counts = (LinkedHashMap<ConsentType, Integer>) this.addresses;
+        LinkedHashMap<ConsentType, Integer> counts = consentCounts();
         Integer value = counts.get(consent);
         // An absent key is stored as 1, and each later call adds one, so the counts go 1, 2, 3 and
         // so on.
@@ -115,9 +122,11 @@
     }
 
     public void reset() {
+        // The map comes first: if this is not a tally, the call fails here and the counters keep
+        // their values.
+        consentCounts().clear();
         this.groupIndex = 0;
         this.addressIndex = 0;
-        ((LinkedHashMap<ConsentType, Integer>) this.addresses).clear();
     }
 
     /**
@@ -125,8 +134,9 @@
      * position becomes (group, index within group), and on a miss the position is left unchanged.
      */
     public boolean findAddress(SocketAddress target) {
-        for (int outer = 0; outer < ((List<AddressGroup>) this.addresses).size(); outer++) {
-            AddressGroup addressGroup = ((List<AddressGroup>) this.addresses).get(outer);
+        List<AddressGroup> groups = addressGroups();
+        for (int outer = 0; outer < groups.size(); outer++) {
+            AddressGroup addressGroup = groups.get(outer);
             int inner = addressGroup.addresses.indexOf(target);
             if (inner != -1) {
                 this.groupIndex = outer;
@@ -148,18 +158,17 @@
             return false;
         }
 
-        AddressGroup addressGroup = ((List<AddressGroup>) this.addresses).get(this.groupIndex);
+        int groupSize = addressGroups().get(this.groupIndex).addresses.size();
         this.addressIndex++;
 
-        if (this.addressIndex >= addressGroup.addresses.size()) {
-            this.groupIndex++;
-            this.addressIndex = 0;
-            if (this.groupIndex >= ((List<AddressGroup>) this.addresses).size()) {
-                return false;
-            }
-        }
-
-        return true;
+        if (this.addressIndex < groupSize) {
+            return true;
+        }
+
+        // The group is used up: go to the start of the next one, or stop just past the last.
+        this.groupIndex++;
+        this.addressIndex = 0;
+        return hasCurrent();
     }
 
     /**
@@ -174,7 +183,7 @@
     public IntentSenderRequest toIntentSenderRequest() {
         // The intent sender is passed with no fill-in intent, with groupIndex as the flags mask
         // and addressIndex as the flags values.
-        return new IntentSenderRequest((IntentSender) this.addresses, null, this.groupIndex, this.addressIndex);
+        return new IntentSenderRequest(intentSender(), null, this.groupIndex, this.addressIndex);
     }
 
     /**
@@ -182,12 +191,12 @@
      * group.
      */
     public boolean hasCurrent() {
-        return this.groupIndex < ((List<AddressGroup>) this.addresses).size();
+        return this.groupIndex < addressGroups().size();
     }
 
     public SocketAddress currentAddress() {
         if (hasCurrent()) {
-            AddressGroup currentGroup = ((List<AddressGroup>) this.addresses).get(this.groupIndex);
+            AddressGroup currentGroup = addressGroups().get(this.groupIndex);
             return (SocketAddress) currentGroup.addresses.get(this.addressIndex);
         } else {
             // Past the last group, the message goes to Preconditions.requireNonNull, and null is
@@ -199,19 +208,23 @@
 
     // Looks up the 4-bit class of the byte, then the next 4-bit state from the packed tables.
     public int advance(final byte letter) {
-        // For byte 0x0B, (0x0B & 0xFF) >> 3 is 1, which picks int 1, and (0x0B & 7) << 2 is 12,
-        // which takes bits 12 to 15. Each int packs eight 4-bit entries.
-        int mappedIndex = ((int[])((MarkedSegment)this.addresses).origin.payload)[(letter & 0xFF) >> 3] >> ((letter & 0x7) << 2) & 0xF;
-
-        // Only while in state 0 does addressIndex record the sizes entry for the byte's class.
+        MarkedSegment segment = stateTable();
+        int[] classes = (int[]) segment.origin.payload;
+        int[] transitions = (int[]) segment.target.payload;
+
+        // The byte is taken as unsigned, so 0x80 to 0xFF use entries 128 to 255.
+        int letterClass = packedEntry(classes, letter & 0xFF);
+
+        // Only while in state 0 does addressIndex record the sizes entry for the byte's class, so
+        // this must run before the state changes below.
         if (this.groupIndex == 0) {
-            this.addressIndex = ((MarkedSegment)this.addresses).sizes[mappedIndex];
-        }
-
-        // Row-major index state * mode + class, so mode is the row width. It uses the same
-        // eight-entries-per-int packing as the class lookup.
-        final int position = this.groupIndex * ((MarkedSegment)this.addresses).mode + mappedIndex;
-        return this.groupIndex = ((int[])((MarkedSegment)this.addresses).target.payload)[position >> 3] >> ((position & 0x7) << 2) & 0xF;
+            this.addressIndex = segment.sizes[letterClass];
+        }
+
+        // Row-major index state * mode + class, so mode is the row width.
+        final int position = this.groupIndex * segment.mode + letterClass;
+        this.groupIndex = packedEntry(transitions, position);
+        return this.groupIndex;
     }
 
     /**
@@ -220,11 +233,56 @@
      */
     public int totalCount() {
         int total = this.groupIndex + this.addressIndex;
-        int count = 0;
-        for (Integer value : ((LinkedHashMap<ConsentType, Integer>) this.addresses).values()) {
-            count += value;
-        }
-
-        return total + count;
+        for (Integer value : consentCounts().values()) {
+            total += value;
+        }
+
+        return total;
+    }
+
+    /** The data of a tally, as built by the constructor without arguments. */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<ConsentType, Integer> consentCounts() {
+        return (LinkedHashMap<ConsentType, Integer>) requireRole(LinkedHashMap.class, "a consent tally");
+    }
+
+    /** The data of an address walk. Any List passes, since the element type cannot be checked. */
+    @SuppressWarnings("unchecked")
+    private List<AddressGroup> addressGroups() {
+        return (List<AddressGroup>) requireRole(List.class, "a list of address groups");
+    }
+
+    /** The data of an instance built from an IntentSender or a PendingIntent. */
+    private IntentSender intentSender() {
+        return requireRole(IntentSender.class, "an intent sender");
+    }
+
+    /** The data of an instance that steps a packed state table. */
+    private MarkedSegment stateTable() {
+        return requireRole(MarkedSegment.class, "a packed state table");
+    }
+
+    /**
+     * Returns addresses as the given type, or throws a ClassCastException that states what the call
+     * needs and what is held. Null passes through, as it does in a plain cast, so an instance
+     * without data is left to the caller.
+     */
+    private <T> T requireRole(Class<T> type, String need) {
+        Object held = this.addresses;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(
+                    "This call needs " + need + ", but the iterator holds " + held.getClass().getName());
+        }
+
+        return type.cast(held);
+    }
+
+    /**
+     * Reads one 4-bit entry from a table that packs eight of them into each int, lowest bits first.
+     * For index 0x0B, 0x0B >> 3 is 1, which picks int 1, and (0x0B & 7) << 2 is 12, which takes
+     * bits 12 to 15.
+     */
+    private static int packedEntry(int[] packed, int index) {
+        return packed[index >> 3] >> ((index & 0x7) << 2) & 0xF;
     }
 }
